On the filter screen there is no way to see the clip without its filter except by picking the empty entry in the row, which throws the pick away and means finding it again. That makes it hard to judge what a filter does, above all at low strength. While a filter is picked, holding a finger on the preview should show the clip unfiltered, with the strength label reading 0%, until the finger lifts. The pick, its strength and the export must not be affected, and the preview must never stay stuck unfiltered.

The screen ties two things together that a user wants apart: which filter is picked and what the preview shows. In updateStrengthLabel, an entry with an empty localPath sets filterConfig to null and changes the preview project to FILTER_ID_NORMAL. That is the only place where the preview is put back to the plain clip, and it costs the pick. Any other entry builds a new VisualFilterConfig and shows it at once. So a before-and-after look takes two trips through the row.

What I want is a state that affects the preview only. filterConfig stays the truth about the pick, and a separate boolean says that the preview is being held for comparison. The preview is then a function of the two: normal when the hold is on or nothing is picked, otherwise the picked config. The export never reads the boolean.

A cheaper idea is to clear filterConfig on touch and rebuild it on release. I reject that because filterConfig is what an export applies, so an export begun in between would come out unfiltered. Setting the picked config's default value to 0 while held is no better: it alters the very object that the export receives, and it relies on a strength of 0 looking exactly like the plain clip. The existing normal filter already has that meaning here.

So I split updateStrengthLabel. It keeps the choice of filterConfig, and the part that talks to the project and the label moves into one small private method that both a pick and a hold go through. For a plain pick the outcome is the same as now: one changeFilter call with either the normal filter or the picked config, then the rounded strength in the label.

Take a lookup filter picked at a strength of 0.6. Today the preview gets a config with default value 0.6 and the label reads "60%", and touching the preview does nothing on this screen's account. With the change, pressing the preview switches the project to FILTER_ID_NORMAL and the label to "0%". Lifting the finger puts the same config object back, still at 0.6, and the label returns to "60%".

Now take the entry with no lookup file, at a strength of 1. Today filterConfig is null, the preview is normal and the label reads "100%". That stays so, and a hold does nothing because there is nothing to compare: the start method sees a null filterConfig and declines, so the label does not jump to "0%" for a clip that already is unfiltered.

The label deserves its own thought. Leaving it at "60%" over an unfiltered picture would be misleading, and a word such as "Original" would need a string resource and translations. "0%" needs neither and is true in the label's own terms, since it is the share of the filter's effect on screen. I leave the strength bar where it stands, because moving it would go through its listener and change the strength.

For the gesture, a touch listener on the player view fits, as the hold needs both its beginning and its end. A long-click listener reports only the beginning. Android delivers the rest of a gesture only to a view that claimed the first event, so the listener has to return true for ACTION_DOWN when a comparison starts. ACTION_CANCEL counts as an end just like ACTION_UP, otherwise a parent taking over the touch would leave the preview unfiltered.

Claiming the touch has a side effect: the view's own onTouchEvent is skipped when its listener returns true. To keep whatever the player view does on a tap, the listener passes a claimed event on to onTouchEvent itself. When it does not claim, it returns false and the view handles the event by its usual route, so onTouchEvent runs once in either case. What changes is that a parent of the view no longer gets a touch that the player view itself would have left alone; whether anything there depends on it still has to be checked.

The listener remembers for the whole gesture whether it claimed it, rather than asking the activity each time. The two can differ: with a second finger the user may pick another filter during a hold. A new pick should show at once, so updateStrengthLabel ends the comparison. The finger on the preview then lifts without effect, because the stop method returns early when no comparison is on, yet the gesture is still treated consistently to its end.

The strength bar can also move under a second finger. Its listener sets the label, changes the config's default value and applies filterConfig to the project, so the filter comes back into view before the hold is over. I find that acceptable: the user is adjusting strength and sees it. On release the current filterConfig is applied again with the strength it has by then, so the end state is right.

Starting an export should end a comparison first. filterConfig alone would be enough for the settings, but the same scene object goes into the exporter's project as into the preview's, so I prefer that its clip carries the picked filter when the export begins. It also leaves the paused preview showing what is being exported. A hold begun while the export runs is probably ruled out by the exporter's own progress display, which is worth checking.

Leaving the screen is the other way to lose the end of a gesture. An onPause override ends the comparison there, so the user comes back to the filtered clip, and a late touch event finds no comparison to end and does not reach a project that onDestroy has released. If onCreate left early, the boolean is still false and the stop method returns before it touches filterEffect, which is null in that case.

A test should pick a filter, send ACTION_DOWN to the player view, and expect the clip's filter id to be FILTER_ID_NORMAL, the label "0%", and configure on a fresh project to apply the picked filter still. After ACTION_UP the old default value and label should be back. The same check belongs to ACTION_CANCEL, to onPause and to a new pick made mid-hold, and with no filter picked a press should leave the label alone and not be claimed by the listener.

@@ -3,11 +3,14 @@
  * the row changes that project's filter in place through changeFilter, so the preview is never
  * rebuilt. The picked filter is kept in filterConfig, and configure hands it, with the scene, to
  * the exporter's own project. The time bar gets its max when the player is prepared and its
- * progress from each reported position, both through secondsToMs so they share one unit.
+ * progress from each reported position, both through secondsToMs so they share one unit. Holding
+ * the preview down swaps the normal filter in until it is let go; that touches the preview only,
+ * as filterConfig keeps the pick.
  */
 package com.dordavia;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
      * Null while no filter is picked, so configure then leaves the exported clip unfiltered.
      */
     public VisualFilterConfig filterConfig;
+    /**
+     * True while the preview is held down to show the clip without its filter. The export does not
+     * depend on it: configure reads filterConfig, which a hold leaves alone.
+     */
+    public boolean comparing;
     public View confirmButton;
     public VideoExporter exporter;
 
@@ -87,6 +95,8 @@
         player = (VirtualVideoView) findViewById(R.id.vvFilter);
         player.setOnPlaybackListener(new FilterPlayerListener(this));
         player.setOnInfoListener(new HighlightInfoListener2(this));
+        // Does nothing until a filter is picked, so it may be attached before the project exists.
+        player.setOnTouchListener(new CompareTouchListener(this));
         seekBar = (HighLightSeekBar) findViewById(R.id.sbFilterTime);
         seekBar.setOnSeekBarChangeListener(new FilterSeekListener(this));
 
@@ -119,18 +129,51 @@
         // TextUtils.isEmpty is true for both null and "", so an entry with no lookup file counts
         // as no filter.
         if (android.text.TextUtils.isEmpty(filter.localPath)) {
-            // Cleared so configure adds no filter to the export, while the preview is reset to the
-            // normal filter.
+            // Cleared so configure adds no filter to the export; the preview then falls back to
+            // the normal filter.
             filterConfig = null;
-            filterEffect.changeFilter(new VisualFilterConfig(VisualFilterConfig.FILTER_ID_NORMAL));
         } else {
             // The current strength travels with the new config, so the preview and a later export
             // use the same value.
             filterConfig = new VisualFilterConfig(filter.localPath).setDefaultValue(strength);
+        }
+        // A pick shows at once, even one made with a second finger while the preview is held.
+        comparing = false;
+        showFilterInPreview();
+    }
+
+    /**
+     * Shows the clip without its filter in the preview until stopComparing; the pick stays.
+     * Returns false, and changes nothing, while no filter is picked.
+     */
+    public boolean startComparing() {
+        if (filterConfig == null) {
+            return false;
+        }
+        comparing = true;
+        showFilterInPreview();
+        return true;
+    }
+
+    /** Brings the picked filter back to the preview; does nothing if no comparison is on. */
+    public void stopComparing() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        showFilterInPreview();
+    }
+
+    /** Gives the preview the filter it should show now, and the label that filter's strength. */
+    private void showFilterInPreview() {
+        if (comparing || filterConfig == null) {
+            filterEffect.changeFilter(new VisualFilterConfig(VisualFilterConfig.FILTER_ID_NORMAL));
+        } else {
             filterEffect.changeFilter(filterConfig);
         }
-        // For example, a strength of 0.755 rounds to 76 and shows as "76%".
-        strengthText.setText(Math.round(strength * 100) + "%");
+        // For example, a strength of 0.755 rounds to 76 and shows as "76%". During a comparison
+        // none of the filter is on screen, so the label says "0%".
+        strengthText.setText(Math.round(comparing ? 0f : strength * 100) + "%");
     }
 
     @Override
@@ -145,10 +188,21 @@
 
     @Override
     public void onRightClick() {
+        // The exporter's project gets the same scene as the preview's, so the picked filter is put
+        // back first if the preview is still held down.
+        stopComparing();
         // The preview is paused before the export starts, so it does not keep playing under it.
         player.pause();
         exporter = new VideoExporter(this, this);
         exporter.exportWithType(4, media.getWidth() / (float) media.getHeight(), true);
+    }
+
+    @Override
+    public void onPause() {
+        // The end of a touch may never arrive once the screen is left, so the comparison ends here
+        // and the preview is not left unfiltered.
+        stopComparing();
+        super.onPause();
     }
 
     @Override
@@ -161,6 +215,37 @@
         super.onDestroy();
     }
 
+    /** Holding the preview down shows the clip without its filter until it is let go. */
+    public static class CompareTouchListener implements View.OnTouchListener {
+        public final Filter_Activity activity;
+        /**
+         * Whether the current touch started a comparison. Kept until the next touch, as a new pick
+         * can end the comparison before the finger lifts.
+         */
+        public boolean claimed;
+
+        public CompareTouchListener(Filter_Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                claimed = activity.startComparing();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activity.stopComparing();
+            }
+            if (claimed) {
+                // Returning true keeps the event from the view's own handling, so it is passed on
+                // here; after false the view gets it by itself.
+                view.onTouchEvent(event);
+            }
+            // Only a claimed touch is sure to report its end.
+            return claimed;
+        }
+    }
+
     /** The time bar follows the player (in ms). */
     public static class FilterPlayerListener extends PlayerControl.PlayerListener {
         public final Filter_Activity activity;
